The antivirus entry always reports the scan page as its page, yet starting it can open the scan-progress page when uncleaned detections remain. Let other code ask beforehand which of the two a start would open, so that it can match its wording or behaviour. Starting must work as it does today.

The entry gives two different answers about where it leads. `getPageClass` always returns `AntivirusScanFragment.class`, while `doStartAction` hands off to `ShowAntiVirusScanProgressPage` when the uncleaned count is above zero and the permission status is not more serious than `IssueStatus.Normal`. That decision sits inside the start method, so the only way to learn its result is to start the action. A screen that wants to say "continue cleaning" rather than "scan" would have to repeat the evaluator cast and both conditions, and its copy could drift from this one.

I give the decision its own public method, `opensScanProgressPage`, and have `doStartAction` call it, so the answer and the actual navigation come from one expression. Making `getPageClass` return something state-dependent looks tempting, but its value is probably used to identify this entry's fragment, and a result that changes with the detection count could break that. The new method takes no event because the present condition never looks at one. I make it final, as `doStartAction` already is, so that a subclass cannot change the diversion through it.

With a count of 2 and the permission item at Normal, a start goes to the progress page today and `getPageClass` still names the scan fragment; afterwards the start goes to the same place and the new method returns true. With a count of 0, or a count of 2 and a status more serious than Normal, the start goes to `super.doStartAction(event)` as before and the method returns false. The count is still tested first, so the permission status is read only when something is uncleaned.

The answer describes the moment of the call. If the user cleans the last file between the question and the start, the start evaluates again and follows the newer state, so callers should not hold on to the result for long. A test should pin down those three combinations, plus a status exactly at Normal, and check that the page opened agrees with the answer each time.

@@ -30,6 +30,19 @@
     @Override
     public final Class getPageClass() {
         return AntivirusScanFragment.class;
+    }
+
+    /**
+     * Tells whether starting this action right now would open the scan-progress page instead of
+     * the page named by {@link #getPageClass()}. The answer can change as files are cleaned or
+     * the permission status changes, so ask again rather than keeping it.
+     */
+    public final boolean opensScanProgressPage() {
+        // The cast requires this evaluator to be a CountIssue.
+        CountIssue countEvaluator = (CountIssue) AntiVirusDbStatus.UncleanedVirusExist.getEvaluator();
+        // Both conditions must hold: something is uncleaned, and the permission is Normal or better.
+        return countEvaluator.getCount() > 0 &&
+                !PermissionCheckItem.AntiVirusPermissionDenied.getStatus().moreSeriousThan(IssueStatus.Normal);
     }
 
     @Override
@@ -99,13 +112,7 @@
      */
     @Override
     public final void doStartAction(Event event) {
-        // The cast requires this evaluator to be a CountIssue.
-        CountIssue countEvaluator = (CountIssue) AntiVirusDbStatus.UncleanedVirusExist.getEvaluator();
-        // Both conditions must hold. A count of 2 with the permission item at Normal diverts to
-        // the progress page, while a count of 2 with a more serious permission status, or a count
-        // of 0, takes the base path.
-        if (countEvaluator.getCount() > 0 &&
-                !PermissionCheckItem.AntiVirusPermissionDenied.getStatus().moreSeriousThan(IssueStatus.Normal)) {
+        if (opensScanProgressPage()) {
             ParamMap emptyParamMap = new ParamMap();
             // The incoming event is not forwarded; the progress page's item gets a fresh
             // OnBtnClicked event with an empty ParamMap.
